In the home view model, the popup request and the signed-in check each have their logic spread over two places. Fallback values for the cached popup record are partly applied before the request is built and partly while it is built, with positionSort defaulted twice, so neither spot shows what is actually sent. The test for a stored user token is written out separately for sign-in and for the login-back check. Please state each rule once, so a later change cannot reach only half of it. Requests, their parameters and published values must stay exactly as they are.

The popup request is split between requestDialog, which reads the cached "home_dialog" record, and the private getZeroAndFirstDialog, which takes four loose nullable values and turns them into the parameter map. The split does not buy anything: the record is taken apart into positional arguments only to be put back together under the same names a moment later. The comment in the private method even has to explain what its caller guarantees, which is a good sign that the two belong together.

The fallbacks show the cost. requestDialog passes localData?.positionSort ?: 0, and the private method then applies positionSort ?: 0 again, which can never matter. popupUserLevel goes the other way: it is defaulted only by the caller, and the private method calls toString on a nullable Int, so a null there would go out as the text "null". version and popupTime are defaulted only in the private method. Three different arrangements for four fields means I have to read both methods to know what is sent.

I want to build the map in requestDialog, directly from localData, and drop the private method. Each field then has exactly one fallback, next to the key it is sent under. The alternative is to keep the private method and hand it the whole record instead of four values. That would also remove the double default, but it leaves a method whose only job is to serve one short public one, and the name getZeroAndFirstDialog says little about what it does. Folding it in is simpler, and since it is private, no other class can depend on it.

With nothing cached, localData is null. Today requestDialog passes 0, null, null and 0, and the map comes out with positionCode "index", positionSort "0", version "", popupTime "" and popupUserLevel "0". Under the new lines the same null record gives 0 through the elvis for both numbers, converted to "0", and empty text for the other two. The map is the same, key for key.

With a record holding positionSort 3, version null, popupTime "2024-01-01" and popupUserLevel 2, today's two steps yield "3", "", "2024-01-01" and "2". Reading the fields straight from localData yields those four strings as well. A record that exists but has a null popupUserLevel is the case worth care: the present caller turns it into 0 before toString sees it, so the new expression must put the elvis inside the parentheses and convert afterwards. Written the other way round, without a fallback, it would send "null".

The second duplication is the token test. requestSign and getLoginBack both spell out TextUtils.isEmpty(ConfigUtils.getUserToken(Utils.getApp())), one to leave early and one to wrap its whole body. They ask the same question with opposite intent, and a reader has to compare two long expressions to notice that. A small private hasUserToken, defined as the negation of that expression, lets requestSign return when there is no token and getLoginBack return when there is one.

I make it a function and not a property initialised at construction, because the token can appear or vanish while the view model is alive. Today it is read on every call, and that must remain so. TextUtils.isEmpty also treats null and empty text alike, so keeping it inside the helper preserves both cases: a null or "" token means no sign-in request and a login-back request, while a token such as "abc" means the reverse.

For getLoginBack I also turn the wrapping condition into an early return, matching the shape requestSign already has. The body moves one level out, but the statements inside launchRequest keep their order and their fallbacks: isShowTips is still the inverse of loginPopup, or false when that is missing, and redAmount is still copied as it comes. The existing comment above it, that it runs only when no user token is stored, stays true.

Two comments need attention. The overview at the top says requestDialog passes the record's fields to the private dialog request, which stops being true once that method is gone, so it should say that the fields are sent as the request's parameters. The comment in requestDialog describes version and popupTime staying null, which would mislead next to a map that fills in empty text, so it should describe the values sent. Public method names and signatures do not move, and the home fragment, which obtains this class through viewModels, needs no change.

If tests are written for this, they should pin the parameter map for an absent record, for a full one and for one with null fields, since that is where a slip would go unnoticed. For the token rule, the useful checks are that sign and getBackIntercept are never both requested for the same token state, covering a null, an empty and a non-empty token, and that a token stored between two calls is seen by the second.

@@ -5,7 +5,7 @@
  * and fills the screen fields; the second block passed to launchRequest sets loadStatus to false.
  * Smaller methods refresh sign-in, the spike list, intercept info and popups on their own, and
  * some copy results into static fields on BaseApplication. requestDialog reads a cached popup
- * record and passes its fields to the private dialog request.
+ * record and sends its fields as the parameters of the dialog request.
  */
 package com.zendelia.funlife.ui.fragment.viewmodel
 
@@ -52,31 +52,14 @@
     val goodsTab = MutableLiveData<ArrayList<HomeGoodsTabsBean>>()
     val zeroIn = MutableLiveData<ZeroInBean>()
     val equityBanner = MutableLiveData<List<BannerDataBean.DataBean>>()
-    private fun getZeroAndFirstDialog(
-        positionSort: Int?,
-        version: String?,
-        popupTime: String?,
-        popupUserLevel: Int?
-    ) {
-        // A null positionSort is sent as "0" and null version or popupTime as empty text;
-        // popupUserLevel is converted with toString directly, and requestDialog always passes a
-        // non-null value.
-        val params = ArrayMap<String, String>().apply {
-            put("positionCode", "index")
-            put("positionSort", (positionSort ?: 0).toString())
-            put("version", version ?: "")
-            put("popupTime", popupTime ?: "")
-            put("popupUserLevel", popupUserLevel.toString())
-        }
-        launchRequest({
-            val appDialogBean = preProcessData(service.getDialog(params))
-            dialog.value = appDialogBean
-        })
-    }
+
+    // Reads the stored token on every call; a null or empty token counts as none.
+    private fun hasUserToken(): Boolean =
+        !TextUtils.isEmpty(ConfigUtils.getUserToken(Utils.getApp()))
 
     fun requestSign() {
         //没有token 的情况下不获取签到信息
-        if (TextUtils.isEmpty(ConfigUtils.getUserToken(Utils.getApp()))) {
+        if (!hasUserToken()) {
             return
         }
         launchRequest({
@@ -191,25 +174,31 @@
     fun getLoginBack() {
         // Runs only when no user token is stored. isShowTips becomes the inverse of loginPopup,
         // and false when the response or loginPopup is null.
-        if (TextUtils.isEmpty(ConfigUtils.getUserToken(Utils.getApp()))) {
-            launchRequest({
-                val response = preProcessData(service.getBackIntercept(type = 2))
-                BaseApplication.isShowTips = response?.loginPopup?.let { !it } ?: false
-                BaseApplication.redAmount = response?.redAmount
-            })
-        }
+        if (hasUserToken()) {
+            return
+        }
+        launchRequest({
+            val response = preProcessData(service.getBackIntercept(type = 2))
+            BaseApplication.isShowTips = response?.loginPopup?.let { !it } ?: false
+            BaseApplication.redAmount = response?.redAmount
+        })
     }
 
     fun requestDialog() {
-        // With nothing cached localData is null, so positionSort and popupUserLevel fall back to 0
-        // and version and popupTime stay null.
+        // With nothing cached localData is null. A missing positionSort or popupUserLevel is sent
+        // as "0", a missing version or popupTime as empty text.
         val localData = getCacheData<PopupNewVo>("home_dialog", PopupNewVo::class.java)
-        getZeroAndFirstDialog(
-            localData?.positionSort ?: 0,
-            localData?.version,
-            localData?.popupTime,
-            localData?.popupUserLevel ?: 0
-        )
+        val params = ArrayMap<String, String>().apply {
+            put("positionCode", "index")
+            put("positionSort", (localData?.positionSort ?: 0).toString())
+            put("version", localData?.version ?: "")
+            put("popupTime", localData?.popupTime ?: "")
+            put("popupUserLevel", (localData?.popupUserLevel ?: 0).toString())
+        }
+        launchRequest({
+            val appDialogBean = preProcessData(service.getDialog(params))
+            dialog.value = appDialogBean
+        })
     }
 
 }
